The converters for the photo and image-description columns are harder to read than what they do. Each one wraps a short sequence of steps in chained scope functions. In the photo pair, the JSON library instance is even held in a variable called type, while the image-description pair uses that name for an actual type. The user-list converter also fills a mutable list by hand just to look up each id in order. Please make these five read as plain, straightforward steps. Stored JSON, returned values, null handling and ordering must all stay exactly as they are.

The five converters I am looking at do simple work in a roundabout shape. Two turn a UserPhoto into JSON text and back, two do the same for a list of UserImgDes, and one ends by producing a list of users in the order of the stored ids. None of them misbehaves. The trouble is that a reader has to unwrap apply, run and let before seeing that each is only "build Moshi, get an adapter, convert".

The photo pair has the most misleading detail. Inside photo?.let, the result of Moshi.Builder().apply { ... }.build() is stored in a val named type, and then type.adapter(UserPhoto::class.java) is called on it. That value is a Moshi instance, not a type. In the image-description pair, type really is the parameterized list type passed to adapter. The same word means two different things in neighbouring functions that do nearly the same job, and that invites a wrong guess when someone copies from one to the other.

The image-description pair has a different problem: the receiver keeps changing. The chain starts on a builder, enters run with the Moshi instance as an implicit this, so the bare adapter call resolves against it, and then enters let, where it is the adapter. Three contexts for three steps is more than the work deserves. Named locals carry the same information and read from top to bottom, with the conversion itself in the return statement.

Moshi.Builder.add returns the builder, so apply buys nothing here. Writing .add(KotlinJsonAdapterFactory()) between Moshi.Builder() and .build() registers the same single factory on the same kind of builder. The resulting adapter is therefore configured as it is today, which matters because this text sits in database columns. Existing rows have to keep parsing, and newly written rows have to look like the old ones.

For null handling I use the early return that the image-description functions already have: if (photo == null) return null. It is equivalent to photo?.let { ... } in these two functions. In fromUserPhotoBean a null photo gives null either way, and a non-null one goes to toJson. In toUserPhotoBean a null column gives null, and after the check photo is smart-cast to String, so fromJson receives the same text as before. All four JSON converters then share one shape.

One case needs care in toUserPhotoBean. If the column holds the four characters null, fromJson returns null and the elvis operator supplies an empty UserPhoto(). Today the text "null" gives UserPhoto() while a real null gives null, and with the new lines both answers are the same, because the fallback stays attached to the fromJson call. toUserImgDes deliberately has no such fallback: "null" there gives null now and still does afterwards, and "[]" gives an empty list both ways. The comment that explains this difference remains true, so I keep it next to the return.

The list converter ends by creating an empty mutable list, entering apply, looping over args and adding result[it] for each. That is a map written out by hand. args.map { result[it] } yields one element per id, in the same order, with null wherever the lookup has no entry. For the stored text "a,b,c" with a and b resolved and c unknown, the loop builds [a, b, null] and the map call gives [a, b, null] as well. A repeated id also behaves the same: with a and b resolved, "a,b,a" gives three entries in both versions. I must not reach for mapNotNull, since dropping the gaps would break the length promise stated in the comment just above.

I considered holding one Moshi instance for all four functions, or pointing them at some application-wide one. The first changes when and how often instances are built, which is a separate question from readability. The second could change the JSON if that instance carries other adapters, and that would have to be checked against saved data first. I leave each function building its own, so this stays purely a matter of how the code reads.

Nothing outside has to follow. Room's generated DAOs call these converters by name, for example toUserInfoBean for a group's member list and fromUserPhotoBean for a user's photo, and every name, parameter and return type stays as declared. No new import is needed either, because the code still uses only Moshi, Types and KotlinJsonAdapterFactory. Malformed JSON still throws out of fromJson, as nothing here catches it before or after.

A test worth having would pin the results and not the structure. It would round-trip a UserPhoto and a list of UserImgDes, check that null maps to null in all four JSON converters, and check that the text "null" gives an empty UserPhoto but a null image-description list. For the user list, it should assert that an unresolvable id leaves a null in its own position. That last one probably needs the cache and the profile lookup to be faked.

@@ -66,34 +66,28 @@
         }
         // Output keeps the stored order and length with nulls for gaps: "a,b,c" with b cached, a
         // fetched and c found nowhere gives [a, b, null].
-        return mutableListOf<UserInfoBean?>().apply {
-            args.forEach {
-                add(result[it])
-            }
-        }
+        return args.map { result[it] }
     }
 
 
     @TypeConverter
     fun fromUserPhotoBean(photo: UserPhoto?): String? {
-        return photo?.let {
-            val type = Moshi.Builder().apply {
-                add(KotlinJsonAdapterFactory())
-            }.build()
-            type.adapter(UserPhoto::class.java).toJson(it)
-        }
+        if (photo == null) return null
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        return moshi.adapter(UserPhoto::class.java).toJson(photo)
     }
 
     @TypeConverter
     fun toUserPhotoBean(photo: String?): UserPhoto? {
-        return photo?.let {
-            val type = Moshi.Builder().apply {
-                add(KotlinJsonAdapterFactory())
-            }.build()
-            // JSON that parses to null, such as the text "null", yields an empty UserPhoto rather
-            // than null. The same holds for Deny below, but not for the image-description list.
-            type.adapter(UserPhoto::class.java).fromJson(it) ?: UserPhoto()
-        }
+        if (photo == null) return null
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        // JSON that parses to null, such as the text "null", yields an empty UserPhoto rather
+        // than null. The same holds for Deny below, but not for the image-description list.
+        return moshi.adapter(UserPhoto::class.java).fromJson(photo) ?: UserPhoto()
     }
 
     @TypeConverter
@@ -111,27 +105,21 @@
     @TypeConverter
     fun fromUserImgDes(imgDes: MutableList<UserImgDes>?): String? {
         if (imgDes == null) return null
-        return Moshi.Builder().apply {
-            add(KotlinJsonAdapterFactory())
-        }.build().run {
-            val type = Types.newParameterizedType(MutableList::class.java, UserImgDes::class.java)
-            adapter<MutableList<UserImgDes>>(type)
-        }.let {
-            it.toJson(imgDes)
-        }
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        val type = Types.newParameterizedType(MutableList::class.java, UserImgDes::class.java)
+        return moshi.adapter<MutableList<UserImgDes>>(type).toJson(imgDes)
     }
 
     @TypeConverter
     fun toUserImgDes(date: String?): MutableList<UserImgDes>? {
         if (date == null) return null
-        return Moshi.Builder().apply {
-            add(KotlinJsonAdapterFactory())
-        }.build().run {
-            val type = Types.newParameterizedType(MutableList::class.java, UserImgDes::class.java)
-            adapter<MutableList<UserImgDes>>(type)
-        }.let {
-            it.fromJson(date)
-        }
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        val type = Types.newParameterizedType(MutableList::class.java, UserImgDes::class.java)
+        return moshi.adapter<MutableList<UserImgDes>>(type).fromJson(date)
     }
 
 }
